Category-menu styling can only be written as eleven flat top-level keys, each prefixed with "categoryMenu" or "categoryMenu_". In a style file that styles several components, these keys are long, repetitive and hard to keep together. Any grouped form is silently ignored, so the menu ends up with default values.

We want to be able to write the same settings as one optional JSON object under the key "categoryMenuGroup" (or "categoryMenu_group"), using short key names. Any value set in that object should take precedence over its flat key. Existing flat-key configurations must map exactly as they do now.

Today the class exposes eleven public fields that Gson fills from flat keys. Each one has a camelCase name and an underscore alternate, such as "categoryMenuIconWidth" or "categoryMenu_iconWidth". getMappingComponentCfg builds a fresh DDCategoryMenu, copies those fields into it and runs the colours through parseColor2Color. Keys that do not match any field are skipped by Gson. So if someone writes the menu settings as a nested object, none of them reach the menu. The numbers stay 0, the scale stays 0f and the colours stay null.

The gap is that all the menu settings are tied to one naming scheme: a long prefix repeated on every key. A grouped object is the natural way to write "these values belong to the category menu". It also lets a style author move the whole block from one style file to another without renaming every key.

I want this to be purely additive. The flat fields stay exactly as they are, with the same names and serialized keys, because the test and probably real style data use them. Next to them I add one more field, categoryMenuGroup, with the same two-key pattern: "categoryMenuGroup" plus the alternate "categoryMenu_group". Its type is a public static nested class so Gson can create it with the default constructor. The class holds the same eleven values under short names.

Inside the group the keys follow the flat ones with the "categoryMenu" prefix removed. Keys that were underscore-separated keep an underscore alternate, such as "divider_bg", "title_textSelectedColor", "title_textColor" and "title_textSize". For cursorColor, iconWidth, iconHeight, itemNorBg, itemPreBg, style and scale, the camelCase name is the only spelling left once the prefix is gone, so those fields need no annotation.

The numbers in the group must be boxed as Integer and Float, not int and float. If they were primitive, a group that sets only the title colour would still carry iconWidth 0. I could not tell that apart from an explicit 0, and the group would wipe out flat values it never meant to touch. With boxed fields, a key missing from the group stays null and falls back to the flat field.

Precedence is the one real design choice. I let a value present in the group win over the flat field. The group is the newer and more specific form, and someone who writes it expects it to take effect. If the flat field won, a leftover flat key could silently override the group, which is harder to debug. An explicit 0 in the group therefore still wins over a nonzero flat value. Boxing exists precisely so that this 0 counts as "set".

To keep the mapping readable I add three small static helpers with the same name, overloaded on (DDColor, DDColor), (Integer, int) and (Float, float). Each returns the grouped value when it is non-null and the flat value otherwise. Overload resolution is unambiguous: the first parameter types differ and every call matches one signature without boxing.

In getMappingComponentCfg I resolve a local group reference once. If categoryMenuGroup is null, I use an empty CategoryMenuGroup, whose fields are all null. That keeps every assignment a single line with no null branches, and it means "no group" resolves every value to its flat field. The colour results still go through parseColor2Color exactly as before, only with the resolved DDColor as the argument. Fresh DDDivider and DDText objects are still created on every call, and the superclass call stays last.

Here is an example. Take {"categoryMenuIconWidth": 48, "categoryMenuGroup": {"iconWidth": 32, "scale": 1.2}}. Today Gson skips the group key, so iconWidth is 48 and scale is 0f. With the change, iconWidth becomes 32, scale becomes 1.2f and every other value is unchanged. A JSON containing only {"categoryMenu_iconWidth": 48} gives iconWidth 48 before and after, because the empty group resolves to the flat value.

Some edge cases. A group key written as null, such as "style": null, stays null and falls back to the flat field, which is the reasonable reading. If both the flat key and its alternate appear, Gson's existing behaviour is untouched. Adding a new optional key does not change how any existing style JSON is read.

Several comments need updating so they stay true. The file header says every value is copied from the flat fields. The comment on the first field describes the two-key pattern. The comment on the numeric fields says the Java default is copied unchanged when neither key appears. The header and both field comments will now say that a value set in the group wins over the flat keys. The remark that the title text size is copied as a raw int still holds after resolution, so I only adjust it slightly.

A test should pin down three things. First, that flat-only JSON maps to the same menu as before, which the existing test for this class probably covers already. Second, that a group value overrides its flat counterpart for a colour, an int and the float scale. Third, that a partial group leaves the fields it does not mention at their flat values, including a case where the group sets an explicit 0 over a nonzero flat int.

@@ -1,8 +1,10 @@
 /*
  * Reads category-menu styling from JSON and turns it into component configuration. Gson fills the
  * public fields, and each field accepts either its camelCase key or the underscore-style alternate
- * key. getMappingComponentCfg copies every value into a new DDCategoryMenu on the inherited
- * componentCfg, converting the colours with parseColor2Color. It then hands off to the superclass
+ * key. The same values may also be written as one object under categoryMenuGroup, and any value set
+ * there wins over its flat key. getMappingComponentCfg copies every resolved value into a new
+ * DDCategoryMenu on the inherited componentCfg, converting the colours with parseColor2Color. It
+ * then hands off to the superclass
  * mapping, whose result it returns, so the superclass runs with categoryMenu already filled in.
  */
 package com.alsavo.baseui.container.v3;
@@ -21,7 +23,8 @@
 
     /**
      * Gson reads this field from either "categoryMenuCursorColor" or "categoryMenu_cursorColor",
-     * and the other fields use the same two-key pattern.
+     * and the other fields use the same two-key pattern. A matching value inside categoryMenuGroup
+     * takes precedence over both keys.
      */
     @SerializedName(
             alternate = {"categoryMenu_cursorColor"},
@@ -29,7 +32,8 @@
     public DDColor categoryMenuCursorColor;
     /**
      * Numeric fields keep their Java default (0, or 0f for the scale) when neither key appears in
-     * the JSON, and that default is copied unchanged into the menu.
+     * the JSON, and that default is copied unchanged into the menu unless categoryMenuGroup sets
+     * the value.
      */
     @SerializedName(
             alternate = {"categoryMenu_iconWidth"},
@@ -71,38 +75,93 @@
             alternate = {"categoryMenu_scale"},
             value = "categoryMenuScale")
     public float categoryMenuScale;
+    /**
+     * Optional grouped form of the flat category-menu keys above, read from "categoryMenuGroup" or
+     * "categoryMenu_group". Only the values present in the object are applied; a value left out
+     * falls back to its flat key.
+     */
+    @SerializedName(
+            alternate = {"categoryMenu_group"},
+            value = "categoryMenuGroup")
+    public CategoryMenuGroup categoryMenuGroup;
+
+    /**
+     * Category-menu values written as one JSON object. Numbers are boxed so that a missing key
+     * stays null and can be told apart from an explicit 0.
+     */
+    public static class CategoryMenuGroup {
+        public DDColor cursorColor;
+        public Integer iconWidth;
+        public Integer iconHeight;
+        @SerializedName(
+                alternate = {"divider_bg"},
+                value = "dividerBg")
+        public DDColor dividerBg;
+        @SerializedName(
+                alternate = {"title_textSelectedColor"},
+                value = "titleTextSelectedColor")
+        public DDColor titleTextSelectedColor;
+        @SerializedName(
+                alternate = {"title_textColor"},
+                value = "titleTextColor")
+        public DDColor titleTextColor;
+        @SerializedName(
+                alternate = {"title_textSize"},
+                value = "titleTextSize")
+        public Integer titleTextSize;
+        public DDColor itemNorBg;
+        public DDColor itemPreBg;
+        public Integer style;
+        public Float scale;
+    }
 
     @Override
     public DDComponentCfg getMappingComponentCfg(Context context) {
         // A fresh menu object is built on every call and replaces any menu set by an earlier call,
         // so values from an earlier mapping never carry over.
         componentCfg.categoryMenu = new DDCategoryMenu();
+        // Without a group every value below resolves to its flat field.
+        CategoryMenuGroup group = categoryMenuGroup != null ? categoryMenuGroup : new CategoryMenuGroup();
         // cursor color
-        componentCfg.categoryMenu.cursorColor = parseColor2Color(categoryMenuCursorColor);
+        componentCfg.categoryMenu.cursorColor = parseColor2Color(resolve(group.cursorColor, categoryMenuCursorColor));
         // icon width height
-        componentCfg.categoryMenu.iconWidth = categoryMenuIconWidth;
-        componentCfg.categoryMenu.iconHeight = categoryMenuIconHeight;
+        componentCfg.categoryMenu.iconWidth = resolve(group.iconWidth, categoryMenuIconWidth);
+        componentCfg.categoryMenu.iconHeight = resolve(group.iconHeight, categoryMenuIconHeight);
         // category divider color
         componentCfg.categoryMenu.divider = new DDDivider();
         // The divider takes only its background from this config, and none of its other properties
         // are set here.
-        componentCfg.categoryMenu.divider.bg = parseColor2Color(categoryMenuDividerBg);
+        componentCfg.categoryMenu.divider.bg = parseColor2Color(resolve(group.dividerBg, categoryMenuDividerBg));
         // title style
         componentCfg.categoryMenu.title = new DDText();
         // Selected and normal title colours go through the same converter as the other colour
-        // fields, while the text size is copied as a raw int.
-        componentCfg.categoryMenu.title.textSelectedColor = parseColor2Color(categoryMenuTitleTextSelectedColor);
-        componentCfg.categoryMenu.title.textColor = parseColor2Color(categoryMenuTitleTextColor);
-        componentCfg.categoryMenu.title.textSize = categoryMenuTitleTextSize;
+        // fields, while the resolved text size is copied as a raw int.
+        componentCfg.categoryMenu.title.textSelectedColor =
+                parseColor2Color(resolve(group.titleTextSelectedColor, categoryMenuTitleTextSelectedColor));
+        componentCfg.categoryMenu.title.textColor = parseColor2Color(resolve(group.titleTextColor, categoryMenuTitleTextColor));
+        componentCfg.categoryMenu.title.textSize = resolve(group.titleTextSize, categoryMenuTitleTextSize);
         // item background color
-        componentCfg.categoryMenu.itemNorBg = parseColor2Color(categoryMenuItemNorBg);
-        componentCfg.categoryMenu.itemPreBg = parseColor2Color(categoryMenuItemPreBg);
+        componentCfg.categoryMenu.itemNorBg = parseColor2Color(resolve(group.itemNorBg, categoryMenuItemNorBg));
+        componentCfg.categoryMenu.itemPreBg = parseColor2Color(resolve(group.itemPreBg, categoryMenuItemPreBg));
         // style
-        componentCfg.categoryMenu.style = categoryMenuStyle;
+        componentCfg.categoryMenu.style = resolve(group.style, categoryMenuStyle);
         // scale
-        componentCfg.categoryMenu.scale = categoryMenuScale;
+        componentCfg.categoryMenu.scale = resolve(group.scale, categoryMenuScale);
         // The superclass is called last, so it sees categoryMenu already filled in, and its result
         // is what the caller receives.
         return super.getMappingComponentCfg(context);
     }
+
+    // A value present in categoryMenuGroup wins; otherwise the flat field is used.
+    private static DDColor resolve(DDColor grouped, DDColor flat) {
+        return grouped != null ? grouped : flat;
+    }
+
+    private static int resolve(Integer grouped, int flat) {
+        return grouped != null ? grouped : flat;
+    }
+
+    private static float resolve(Float grouped, float flat) {
+        return grouped != null ? grouped : flat;
+    }
 }
